An expense can only have its id, date, source and destination changed after it is created. The odometer readings, diesel litres and cost, cash, online and other amounts, cost per km, vehicle id and notes are fixed by the long constructor. An object made with the empty constructor, as the database code does when it builds expenses, shows zero for every reading and amount and has no vehicle or notes. All of these values should be settable after creation. The numeric values should refuse negative or non-numeric input, so a bad edit cannot quietly corrupt the totals shown in lists and reports.

Today the class has two ways to get an instance. The long constructor fills every field except the extra notes it receives and discards. The empty constructor fills nothing. After either one, the only setters are setDestination, setDate, setId and setSource. The header comment says so outright: every number keeps its constructed value. The comment on the empty constructor warns that such an object reports zero for all readings and amounts.

That gap matters in practice. The database layer creates an Expense with the empty constructor and then assigns source, destination, id and date through Kotlin property syntax. It has no way to assign the readings, the diesel figures, the payment amounts, costPerKm, vehicleId or notes. The list adapter formats getStartingReading, getEndingReading, getDieselExpense, getOnlinePayment and getCostPerKm multiplied by a distance. The other adapter formats litres, cash and other expense. For an object built that way, every one of those shows 0.00 and the vehicle id and notes show nothing. The only workaround is to call the fifteen-argument constructor, which forces a caller to know every value up front and makes a single corrected field awkward to apply.

What I want is a setter for every stored field that lacks one. That covers the eight doubles (cashPayment, costPerKm, dieselExpense, dieselLitres, endingReading, onlinePayment, otherExpense, startingReading) and the two strings (notes and vehicleId). With a plain getX/setX pair of matching type, Kotlin code sees a mutable property. The database code could then write expenseInDb.endingReading = ... the same way it already writes expenseInDb.source. The existing getters stay exactly as they are, so nothing that reads an Expense changes.

I also want the numeric setters to guard their input. Every one of these doubles is a reading or a money or volume quantity, where a negative value or NaN makes no sense. Once a NaN gets in, it spreads through any sum or product, including the cost-per-km times distance figure in the list adapter, and formats as "NaN". An infinity is no better. I plan one private static helper that takes the field name and the value. It throws IllegalArgumentException if the value is NaN, infinite or below 0.0, and otherwise returns the value, so each setter stays a single assignment. Zero passes, because a trip with no diesel or no online payment is normal.

I considered putting the same check in the long constructor, but I am deliberately not doing it. Existing callers pass whatever they pass today, and data loaded from storage may already hold values the check would reject. Turning construction into something that can throw would break reading those records. So the constructor keeps storing its arguments unchecked, and only the new setters validate. The header comment has to say so, so nobody assumes every instance is clean.

I also considered cross-field checks, such as requiring endingReading to be at least startingReading. Setters run one at a time, so such a check would depend on the order a caller sets the two readings. Correcting a start reading upward before the end reading would fail for no good reason. Cross-field consistency belongs to whatever saves or reports the expense, not to the individual setters.

The string setters for notes and vehicleId get no validation, matching the four string setters that already exist, which accept null and anything else. The extraNotes constructor argument is still not stored. Giving it a field is a separate question, and the header keeps describing the stored fields only.

Placement follows the file's existing order. The getters and fields run roughly alphabetically: cashPayment, costPerKm, destination, dieselExpense, dieselLitres, date, endingReading, id, notes, onlinePayment, otherExpense, source, startingReading, vehicleId. I slot each new setter into the setter section at the matching position around the four existing ones, and put the helper at the end. The parameter name follows the existing convention of a short type-based name: str for strings, so d for doubles.

Two comments become false and need mending. The class header currently says only the id, date, source and destination can change. It should say every stored field can change, that the numeric setters reject negative, NaN and infinite values, and that the constructor stores its values as given. The empty constructor's comment says nothing in the class sets the numbers later. It should instead say the fields stay null or 0.0 until the matching setters fill them in.

Concrete cases. Today, after new Expense(), there is no call that changes the ending reading, and getEndingReading() returns 0.0 forever. Afterwards, setEndingReading(1250.5) makes getEndingReading() return 1250.5. The list adapter would show "1250.50" for it. Another case: setDieselLitres(-3) throws IllegalArgumentException with the message "dieselLitres must be a finite, non-negative number but was -3.0", and the field keeps its previous value because the assignment never happens. setOtherExpense(Double.NaN) is likewise rejected with "otherExpense must be a finite, non-negative number but was NaN". setCashPayment(0.0) is accepted.

Nothing about existing behaviour moves. The long constructor with a negative costPerKm still stores it and getCostPerKm() still returns it. The four existing string setters are untouched. Every getter returns the field exactly as before. The class remains final, and the new methods are final like the others, so there is no subclassing concern.

Tests should pin down four things. Each new setter round-trips through its getter, both on an empty-constructed object and on a fully constructed one. Each numeric setter accepts 0.0 and rejects a negative value, NaN, positive infinity and negative infinity, leaving the old value in place after a rejection. The exception message carries the field name. And the long constructor still accepts a negative value without throwing, so loading old data cannot start failing.

@@ -1,8 +1,9 @@
 /*
  * Holds one expense record for a vehicle: odometer readings, source and destination, diesel litres
  * and cost, cash, online and other amounts, a cost per km, a date string, notes and a vehicle id.
- * The long constructor sets the values. Afterwards only the id, date, source and destination can
- * change through setters, so every number keeps its constructed value.
+ * The long constructor sets the values as given. Afterwards every stored field can change through
+ * its setter; the numeric setters reject negative, NaN and infinite values, while the constructor
+ * stores whatever it is passed.
  */
 package jalrevik.com.cabtracker;
 
@@ -23,8 +24,8 @@
     private String vehicleId;
 
     /**
-     * Leaves every string field null and every number at 0.0. Nothing in this class sets the
-     * numbers later, so such an object reports zero for all readings and amounts.
+     * Leaves every string field null and every number at 0.0 until the matching setters fill them
+     * in.
      */
     public Expense() {
     }
@@ -107,19 +108,66 @@
         return this.vehicleId;
     }
 
+    public final void setCashPayment(double d) {
+        this.cashPayment = requireValidAmount("cashPayment", d);
+    }
+
+    public final void setCostPerKm(double d) {
+        this.costPerKm = requireValidAmount("costPerKm", d);
+    }
+
     public final void setDestination(String str) {
         this.destination = str;
+    }
+
+    public final void setDieselExpense(double d) {
+        this.dieselExpense = requireValidAmount("dieselExpense", d);
+    }
+
+    public final void setDieselLitres(double d) {
+        this.dieselLitres = requireValidAmount("dieselLitres", d);
     }
 
     public final void setDate(String str) {
         this.date = str;
     }
 
+    public final void setEndingReading(double d) {
+        this.endingReading = requireValidAmount("endingReading", d);
+    }
+
     public final void setId(String str) {
         this.id = str;
+    }
+
+    public final void setNotes(String str) {
+        this.notes = str;
+    }
+
+    public final void setOnlinePayment(double d) {
+        this.onlinePayment = requireValidAmount("onlinePayment", d);
+    }
+
+    public final void setOtherExpense(double d) {
+        this.otherExpense = requireValidAmount("otherExpense", d);
     }
 
     public final void setSource(String str) {
         this.source = str;
     }
+
+    public final void setStartingReading(double d) {
+        this.startingReading = requireValidAmount("startingReading", d);
+    }
+
+    public final void setVehicleId(String str) {
+        this.vehicleId = str;
+    }
+
+    private static double requireValidAmount(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative number but was " + value);
+        }
+        return value;
+    }
 }
